Code that draws or handles input in view coordinates cannot ask which tile lies under a point on screen. The view edges that computeLayout works out are kept private, so callers must redo the centring and clamping to turn a screen point into a map point. Map-pixel tile lookups and the current view edges should both be reachable from view coordinates.

The file already answers two questions. lookupTile takes a position in map pixels, divides by the tile size, and reads the flat row-major tile array. It returns 1000 when reading fails. computeLayout places the view's top-left corner in leftX and topY. It centres that corner on the focus point and clamps it to the map. Both edges are private static fields, and nothing in the class exposes them. Anything that works in view coordinates, such as a cursor over the map or a marker drawn on screen, has no supported way to reach a tile. It would have to repeat the clamping logic from computeLayout, and that copy drifts as soon as the clamps change.

I want a lookup that takes a point relative to the view, adds the current leftX and topY, and hands the map position to lookupTile. I also want two read-only accessors for the edges, so drawing code can offset sprites by the same amounts. Making the fields public or non-private would be shorter, but then any caller could write to them. Their comments promise that computeLayout sets them and that it clamps them. Plain getters keep that promise.

The screen lookup needs its own bounds check. lookupTile only turns exceptions into 1000. A view point with a negative x, or one past the view width, would still land on a real map position and return a tile that is not on screen. So I reject points with sx or sy below zero, sx at or beyond AlertHelper.getViewWidth(), or sy at or beyond Strings.getViewHeight(), and return 1000 for them. That is the same out-of-range value lookupTile uses, so callers can test for one value. Points inside the view fall through to lookupTile, which still gives 1000 if the array read fails. The edges are whatever the last computeLayout call wrote. Before the first call they are zero, so the screen lookup then matches a map lookup at the same coordinates. I say this in the comments.

Here is an example. Take 40 columns of 16 pixels and a focus x of 300. computeLayout gives leftX 212, and with a focus y near the top, topY is 0. Today a caller holding the view point (40, 35) has no way to ask for its tile. With the new lookup, the map point is (252, 35), which is row 2 and column 15, so the lookup reads index 2*40+15 = 95. The view point (-1, 10) returns 1000 at once and does not read column 13 of the map.

Nothing existing changes. lookupTile, computeLayout and all the public fields keep their behaviour. The direction writes made elsewhere in the program are unaffected. A test should pin down a few cases. A view point inside the view must match lookupTile at the offset map point after computeLayout. Each of the four view edges must give 1000 just outside the view. The two getters must report exactly what computeLayout stored.

@@ -124,6 +124,17 @@
         }
     }
     
+    // Returns the tile under a point given in view coordinates, using the edges placed by the last
+    // computeLayout call, or 1000 when the point lies outside the view or the map.
+    public static final int lookupScreenTile(final int sx, final int sy) {
+        if (sx < 0 || sy < 0 || sx >= AlertHelper.getViewWidth() || sy >= Strings.getViewHeight()) {
+            return 1000;
+        }
+        // With the left edge at 212 and the top edge at 0, the view point (40, 35) is the map
+        // point (252, 35).
+        return lookupTile(TileMap.leftX + sx, TileMap.topY + sy);
+    }
+    
     // Centres the view on the focus point, clamped to the map bounds.
     public static void computeLayout() {
         // Seeds the edges from the target's position divided by 12; the branches below then
@@ -156,4 +167,14 @@
         }
     }
     
+    // Left edge of the view in map pixels, as placed by the last computeLayout call.
+    public static int getViewLeft() {
+        return TileMap.leftX;
+    }
+    
+    // Top edge of the view in map pixels, as placed by the last computeLayout call.
+    public static int getViewTop() {
+        return TileMap.topY;
+    }
+    
 }
